The seek bar only copes with bounds that are multiples of the step. With a minimum of 12 and a step of 5, the label and callback give 10%, which is below the allowed range, and a maximum of 82 can never be selected. Both bounds should be selectable, with the multiples of the step between them, and the label, buttons, callback and getProgress should always agree. The callback should run once for each newly selected value, not repeatedly for the same one. Calling setSeekBarParams should refresh the label even when the bar is already in place.

The value that the user sees and the value that the caller receives both come from the expression seekBar.progress / step * step. It appears in getProgress, in onClick and twice in onProgressChanged. It always yields a multiple of step, and that is harmless only while minProgress and maxProgress are multiples of step too. setSeekBarParams takes the bounds and the step as independent integers, so nothing enforces that relation.

At the lower end the result is a value outside the range. Take bounds 12 and 82, step 5, and a bar that moves from 0 to 12. In onProgressChanged, adjustedProgress is 10, which is not above 12, so the bar is set to 12 and minus is disabled. Then adjustData is computed from the bar again, and it is 10. The callback receives 10 and the label reads "10%", although the caller has just said that nothing below 12 is allowed.

At the upper end the bound is unreachable. With the bar at 82, adjustedProgress is 80, which is less than 82, so plus is enabled and the label reads "80%". A drag to 84 also snaps to 80, so the check against maxProgress does not fire and the bar stays past the maximum. Minus has its own oddity there: from 82 it computes 80 - 5 and lands on 75, which skips 80.

The second weakness is the number of callbacks. Setting seekBar.progress inside onProgressChanged re-enters the listener. With bounds 10 and 80 and step 5, a raw value of 7 snaps to 5, so the bar is reset to 10. The nested call invokes progressListener with 10, and then the outer call continues and invokes it with 10 again. A drag through 21, 22 and 23 likewise reports 20 three times. The callback probably drives a recalculation of some financing figure, so the repeats are wasted work at best.

The third weakness is in setSeekBarParams, which relies on the assignment to seekBar.progress to refresh the label. If the bar already holds that value, no onProgressChanged arrives. With the bar at 25, a change of step from 5 to 10 leaves "25%" on the label while getProgress returns 20.

All three problems have one cause: the selected value is worked out in several places, and each place treats the bounds slightly differently. I therefore want one function that maps a raw bar value to a selectable value, and one function that brings the views and the callback in line with it. snapToSelectable returns maxProgress for any raw value at or above it. Otherwise it returns the multiple of step at or below the raw value, raised to minProgress if that multiple is too low.

I consider two alternatives and reject both. Rounding the bounds themselves to multiples of step would turn 12 and 82 into 15 and 80, which silently narrows the range that the caller asked for. Counting steps from the minimum would offer 12, 17, 22 and so on, which replaces the round percentages that users see today. Keeping the multiples and adding the two bounds changes values only where a bound is off the grid.

With bounds 12 and 82 and step 5, the new mapping gives 12 for a raw 13, 45 for a raw 47 and 82 for a raw 84. When both bounds are multiples of step, the mapping selects the same values as before. With bounds 10 and 80, a raw 12 still gives 10 and a raw 79 still gives 75.

The buttons need the neighbouring selectable value. nextSelectable takes the next multiple and caps it at maxProgress, so plus goes from 12 to 15 and from 80 to 82. previousSelectable has to distinguish a value that is off the grid from one that is on it: 82 drops to 80, whereas 80 drops to 75, and 15 is held at 12. Both start from getProgress, so a bar at 23 within wide bounds still goes to 15 with minus and to 25 with plus, as the existing comment describes.

updateSelection first pins the bar when the snapped value equals a bound, which keeps today's behaviour at the ends. Between the bounds I leave the raw bar position alone, so the thumb still follows the finger. Pinning re-enters the listener, and a caller's callback could call setSeekBarParams from inside that nested call. For that reason updateSelection computes the selected value again after pinning and reads the fields afresh, and it invokes progressListener as its very last action.

To report each value once, I keep the last reported value in reportedProgress and compare against it. The nested call stores the value before it invokes the callback, so the outer call finds it equal and stays silent. A boolean flag that suppresses the nested call would cure the duplicates at the bounds, but it would not cure the repeats during a drag within one step.

setSeekBarParams needs care because it installs a new callback. Today a bar that moves reports to that block, even if the snapped value is the one that the previous block received. I preserve this by clearing reportedProgress when the bar is about to move. When the bar is already in place, I call updateSelection directly, so the label and buttons are refreshed, and the block hears about it only if the selected value really changes. Always invoking the block would be dangerous, because a block that calls setSeekBarParams with the value it has just received would never finish. In onFinishInflate I start reportedProgress from the bar's initial value, so a first call that leaves that value unchanged stays silent, as it does now.

The signatures of setSeekBarParams and getProgress stay as they are, and FinancialBinding, which holds this view as its seekBarLayout field, needs no change. Callers can notice three things: off-grid bounds are now delivered as values, repeated callbacks for an unchanged value disappear, and a new step or bound can trigger the block even though the bar stands still. Whether any caller relies on the repeats still has to be checked, but I think it unlikely. A step of 0 remains invalid, since it is still a divisor, and I keep that warning in the comment on snapToSelectable.

Tests should pin down bounds 12 and 82 with step 5: current 12 gives "12%", a callback of 12 and a disabled minus button, while current 82 gives "82%" and a disabled plus button, and minus then gives 80. They should also check that a raw 7 with a minimum of 10 produces exactly one callback, that a move from 21 to 23 produces none after 20 is reported, and that changing the step from 5 to 10 with the bar at 25 turns the label into "20%". A case with bounds 10 and 80 should confirm that the values on the grid stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a percentage on a seek bar or with minus and plus buttons, snapped to
- * multiples of step between a minimum and a maximum. setSeekBarParams stores the model, bounds,
- * step and callback, then moves the bar. Every progress change passes through onProgressChanged,
- * which clamps to the bounds, updates the button states and the percent label, and invokes the
- * callback with the snapped value. In the "fixed" model the bar swallows touches, both buttons
+ * Lets the user pick a percentage on a seek bar or with minus and plus buttons. The selectable
+ * values are the minimum, the maximum and every multiple of step between them. setSeekBarParams
+ * stores the model, bounds, step and callback, then moves the bar. updateSelection derives the
+ * button states, the percent label and the callback value from the bar, and invokes the callback
+ * once per new value. In the "fixed" model the bar swallows touches, both buttons
  * stay disabled and the label turns grey; any other model is editable.
  */
 package com.vallerio.buycar.ui.view
@@ -36,6 +36,10 @@
     private var progressListener: ((progress: Int) -> Unit)? = null
     private var modelType: String = "flexible"
 
+    // The value last passed to progressListener. Null means that the next selected value is
+    // reported even if it equals the previous one.
+    private var reportedProgress: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun setNumberView(enabled: Boolean) {
@@ -67,6 +71,52 @@
         } else {
             ivRatioReduce.setImageResource(R.drawable.buy_icon_ratio_reduce_unnormal);
             ivRatioReduce.isEnabled = false;
+        }
+    }
+
+    /**
+     * Maps a raw bar value to a selectable one: maxProgress for anything at or above it, otherwise
+     * the multiple of step at or below the raw value, raised to minProgress if it is too low.
+     * With step 5 and bounds 12 and 82, 13 gives 12, 47 gives 45 and 84 gives 82.
+     * step must not be 0, since it is a divisor.
+     */
+    private fun snapToSelectable(rawProgress: Int): Int {
+        if (rawProgress >= maxProgress) {
+            return maxProgress
+        }
+        return maxOf(rawProgress / step * step, minProgress)
+    }
+
+    private fun previousSelectable(progress: Int): Int {
+        val multiple = progress / step * step
+        // A maximum between two multiples drops to the multiple just below it, not past it.
+        val lower = if (multiple < progress) multiple else progress - step
+        return maxOf(lower, minProgress)
+    }
+
+    private fun nextSelectable(progress: Int): Int {
+        return minOf(progress / step * step + step, maxProgress)
+    }
+
+    /**
+     * Brings the buttons, the label and the callback in line with the bar. The bar is pinned when
+     * the snapped value is a bound; between the bounds it keeps its raw position.
+     */
+    private fun updateSelection() {
+        val snapped = snapToSelectable(seekBar.progress)
+        if (snapped == minProgress || snapped == maxProgress) {
+            seekBar.progress = snapped
+        }
+        // Pinning can re-enter this method and run the callback, which may set new params, so the
+        // value is read again here.
+        val selected = snapToSelectable(seekBar.progress)
+        setReduceView(selected > minProgress)
+        setPluView(selected < maxProgress)
+        val progressStr = "$selected%"
+        tvRatioNum.text = progressStr
+        if (selected != reportedProgress) {
+            reportedProgress = selected
+            progressListener?.invoke(selected)
         }
     }
 
@@ -104,9 +154,9 @@
     /**
      * Applies the visual model before storing it, then clamps the values: min is raised to at
      * least 0, max is lowered to at most 100, and current is held between them. For example, min
-     * 10, max 80 and current 90 give current 80, so plus is disabled and minus enabled. Setting
-     * seekBar.progress last lets onProgressChanged refresh the label and call block when the value
-     * changes.
+     * 10, max 80 and current 90 give current 80, so plus is disabled and minus enabled. The label
+     * and the buttons always follow the new values. block is called once if current differs from
+     * the bar's position or the selected value changes, and not at all otherwise.
      */
     fun setSeekBarParams(
         modelType: String,
@@ -136,41 +186,37 @@
         if (this.currentProgress > this.maxProgress) {
             this.currentProgress = this.maxProgress;
         }
-        if (this.currentProgress == this.minProgress) {
-            setReduceView(false)
-        } else {
-            setReduceView(true)
-        }
-        if (this.currentProgress == this.maxProgress) {
-            setPluView(false)
-        } else {
-            setPluView(true)
-        }
-
+        // A bar that moves always reports to the new block, even when the snapped value is the
+        // one that the previous block received.
+        if (seekBar.progress != this.currentProgress) {
+            reportedProgress = null
+        }
         seekBar.progress = this.currentProgress
-
-    }
-
-    /**
-     * Floors the raw bar value to a multiple of step, so with step 5 a value of 23 returns 20.
-     * step must not be 0, since it is a divisor.
+        // A bar that is already in place sends no onProgressChanged, but the bounds, the step or
+        // the model may still have changed.
+        updateSelection()
+    }
+
+    /**
+     * Returns the selected value, the same one that the label shows. With step 5 and bounds 12
+     * and 82, a bar at 23 returns 20 and a bar at 82 returns 82.
      */
     fun getProgress(): Int {
-        return seekBar.progress / step * step;
-    }
-
-    /**
-     * Both buttons first snap the current value down to a step multiple, then move one step. With
-     * step 5 and progress 23, minus gives 15 and plus gives 25. Values past the bounds are
-     * corrected by onProgressChanged.
+        return snapToSelectable(seekBar.progress)
+    }
+
+    /**
+     * Both buttons move from the selected value to the neighbouring selectable one. With step 5
+     * and bounds 12 and 82, a bar at 23 goes to 15 with minus and to 25 with plus, and a bar at
+     * 82 goes to 80 with minus.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivRatioReduce -> {
-                seekBar.progress = seekBar.progress / step * step - step
+                seekBar.progress = previousSelectable(getProgress())
             }
             R.id.ivRatioPlus -> {
-                seekBar.progress = seekBar.progress / step * step + step
+                seekBar.progress = nextSelectable(getProgress())
             }
         }
     }
@@ -186,6 +232,9 @@
         ivRatioReduce.setOnClickListener(this)
         ivRatioPlus.setOnClickListener(this)
 
+        // The initial value counts as reported, so only a change from it reaches the callback.
+        reportedProgress = snapToSelectable(seekBar.progress)
+
         // This listener runs for drags, button taps and setSeekBarParams alike.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged( // 当 Seekbar 滑动时接收到回调
@@ -193,30 +242,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The checks use <= and >=, so a snapped value equal to a bound also pins the bar
-                // to that bound. With step 5 and min 10, a raw 12 snaps to 10, and the bar is
-                // reset to 10 with minus disabled. Resetting progress here re-enters this callback
-                // with the bound value.
-                val adjustedProgress = seekBar.progress / step * step
-                // 如果进度小于最小进度，就把进度直接设置成最小进度
-                if (adjustedProgress <= minProgress) {
-                    seekBar.progress = minProgress
-                    setReduceView(false)
-                } else {
-                    setReduceView(true)
-                }
-                // 如果进度高于最大进度，就把进度直接设置成最大进度
-                if (adjustedProgress >= maxProgress) {
-                    seekBar.progress = maxProgress
-                    setPluView(false)
-                } else {
-                    setPluView(true)
-                }
-                // 调用接口
-                val adjustData = seekBar.progress / step * step
-                progressListener?.invoke(adjustData)
-                val progressStr = "$adjustData%"
-                tvRatioNum.text = progressStr
+                // Pinning the bar to a bound re-enters this callback. The nested call reports the
+                // value, and the outer one then finds it already reported.
+                updateSelection()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {} // 开始拖动
